URL encoding in StringUtility.encodeString leaves the percent sign, the plus sign and the hash as they are. A literal "%2F" in a value therefore comes out the same as an encoded slash, a plus can be read back as a space, and a hash cuts the URL short. Those three characters should be escaped too, so that values arrive intact. Escapes for the characters already handled must stay the same.

encodeString runs the text through nine replace calls, one each for slash, space, tilde, ampersand, question mark, equals, semicolon and the two angle brackets. Its comment admits that only a subset of the reserved characters is covered, but the subset misses the one character the scheme cannot do without: the percent sign that introduces every escape. With that left alone, the output is ambiguous. The input "50/3" gives "50%2F3", and the input "50%2F3" also gives "50%2F3", so whoever decodes it gets "50/3" in both cases and the second value is lost.

The plus and the hash are gaps of the same sort. Form-style decoding commonly turns a plus into a space, and a hash starts the fragment, so what follows it is not sent as part of the request. Today "C#+1 a" becomes "C#+1%20a"; only the space is protected. I want it to become "C%23%2B1%20a", and "50%2F3" to become "50%252F3", which decodes to exactly what went in.

The smallest step would be three more replace calls in the chain. That works only if the percent call stands first: placed anywhere later, it would escape the percent signs that earlier calls have just written, and "/" would end as "%252F". I would rather not leave a rule about order in a list that invites appending. A single pass over the input looks at each original character once and never at its own output, so order stops mattering. The set of characters then sits in one constant, and the escape is computed from the character code. That also removes the hand-typed hex pairs. Every character in the set lies between the space, 20, and the tilde, 7E, so the hex form always has two digits; upper-casing it keeps the "%2F" spelling used now.

I could switch to the standard library's URLEncoder, but it writes a space as "+" and escapes many more characters, which would change results that callers get today. Keeping the explicit set limits the difference to the three new characters. The existing expectation that "a b/c?d=e&f" gives "a%20b%2Fc%3Fd%3De%26f" still holds, and text with none of the listed characters passes through as it is.

The one difference a caller can notice beyond the fix is that text already holding escapes gets its percent signs encoded again. That is right for a function that takes raw text, but HdmlAmlInitializeVariableHandlet passes an attribute value through here, and it still has to be checked that this value is not encoded beforehand. The comment should state this plainly. Tests should pin "50%2F3" and "C#+1 a" to the results above, a lone "%" to "%25", and an empty string to an empty string.

@@ -2,6 +2,11 @@
 
 public abstract class StringUtility
 {
+	/**
+	 * The characters that encodeString () escapes. All of them are printable ASCII.
+	 */
+	private static final String ENCODED_CHARACTERS = "%+#/ ~&?=;><";
+
 	/**
 	 * The private constructor and the abstract modifier together prevent instances.
 	 */
@@ -121,19 +126,27 @@
 	public static String encodeString(String str)
 	{
 	
-		// Encodes only a subset of the reserved URL characters.
-		str = replace(str, "/", "%2F");
-		str = replace(str, " ", "%20");
-		str = replace(str, "~", "%7E");
-		str = replace(str, "&", "%26");
-		str = replace(str, "?", "%3F");
-		str = replace(str, "=", "%3D");
-		str = replace(str, ";", "%3B");
-		str = replace(str, ">", "%3E");
-		str = replace(str, "<", "%3C");
+		// Encodes only a subset of the reserved URL characters. The percent sign is one
+		// of them, so str must be raw text: escapes it already holds are encoded again.
+		StringBuffer sb = new StringBuffer();
 
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
 
-		return str;
+			if (ENCODED_CHARACTERS.indexOf(c) >= 0)
+			{
+				// Every listed character has a two-digit hexadecimal code.
+				sb.append('%');
+				sb.append(Integer.toHexString(c).toUpperCase());
+			} // end if
+			else
+			{
+				sb.append(c);
+			} // end else
+		} // end for
+
+		return sb.toString();
 		
 	} // end encodeString ()
 
